The message centre groups server messages into categories: there are per-category statistics and a per-category list. But the only ways to mark messages read or remove them are one message at a time, or everything at once. To clear a single category, a client has to page through the whole list and send one read or delete request per message. The alternative is to mark every message read, including appointment messages the patient has not looked at. The API should let a client mark one category read, and delete one category, with a single request each.

The interface declares all of the comment and message endpoints the app uses. Messages are organised by category in two places. getServerInformation returns per-category statistics, and getServerInformationList takes a type string alongside page and rows. The write side ignores that grouping. readMsg marks a single message read, identified by information_id and optionally apt_id. readAll marks everything read in one call. deleteInfo posts a MessageDeleteInfo body describing specific messages to remove. No endpoint acts on a whole category.

That gap shows up in the message list screen. Once it has fetched a category with getServerInformationList(type, page, size), its only way to clear that category is to call readMsg per message or deleteInfo with every id it has loaded. Take a category holding 45 messages and a page size of 20. Today the client needs three list requests just to learn the ids, then either 45 readMsg calls or one large delete body. Anything that arrives between fetching and acting is missed. The other route, readAll, does finish in one request, but it also clears the ongoing-appointment messages and every other category, which is not what the user asked for.

What I want are two endpoints that take the same type string the list endpoint already takes. One marks that category read, the other deletes it. After that, clearing category "2" is a single POST with the form body type=2, whatever its size. The server resolves the set at the moment of the request, so nothing slips between paging and acting.

For the request shape I am following readMsg and getServerInformationList rather than deleteInfo. Both of those are FormUrlEncoded, with one Field per parameter, and a single category string fits that pattern naturally. I considered reusing deleteInfo by giving MessageDeleteInfo a type property. I am rejecting that. The bean is serialized as the whole request body by the converter, so adding a property changes the JSON that the existing comment/delete/info endpoint receives for every current caller. That is a protocol change I do not want to make as a side effect. A separate endpoint leaves deleteInfo byte for byte as it is today.

For the return types I am matching the neighbours. The category read mirrors readAll and returns BaseCallModel<String>. The category delete mirrors deleteInfo and also returns BaseCallModel<String>. Callers can then reuse the handling they already have for those two calls. I am deliberately not copying readMsg's BaseCallModel<Object>, because the bulk operations in this interface already settle on String.

One edge case needs documenting. If a caller passes null for type, Retrofit leaves a null Field value out of the form. The server would then receive a request with no type at all, and what it does with that is up to the server; it probably rejects it, but possibly it applies the operation to every category. A null there is never meaningful, so the javadoc says type must be non-null and must be a value the list endpoint accepts. I am keeping type as a String rather than a number, because getServerInformationList already takes it as a String and the two must agree. The same null-omission rule also explains page and rows on the list endpoint, which are boxed Integers. A short comment there ties the shared type value to the new calls and states that a null page or rows is simply left out of the form.

Some comments need updating so they stay true. The header currently says the file covers marking one or all messages read and deleting messages. It has to mention category-wide reading and deletion as well. readAll gets a brief note contrasting it with the category form, so that someone who only wants one category does not reach for readAll out of habit.

Nothing existing changes. commentSave, getUnread, getServerInformation, getServerInformationList, readMsg, getAptMessageList, getMsgList, deleteInfo and readAll keep their names, annotations, parameters and return types. Every current call from the appointment detail screen, the message activity, the home fragment and the message list fragment compiles and sends exactly what it sends now. The new methods are additions on an interface that Retrofit implements dynamically, so there are no hand-written implementations to update.

A test against a mock HTTP server should pin down the wire format. It should check that readType("2") issues a POST to comment/read/type with a form-urlencoded body of exactly type=2, and that deleteType("2") does the same against comment/delete/type. It should also assert that deleteInfo still sends its JSON body to comment/delete/info and readAll still posts to comment/read/all, which shows that the existing endpoints are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for patient comments and in-app messages: saving a rating with
  * text, unread and per-type message statistics, paged message and ongoing-appointment lists,
- * home-screen messages, marking one or all messages read, and deleting messages. Each method
+ * home-screen messages, marking one message, one message category or all messages read, and
+ * deleting selected messages or every message of one category. Each method
  * returns an RxJava Observable of BaseCallModel wrapping the decoded payload, and the request is
  * only sent when that Observable is subscribed.
  */
@@ -47,6 +48,10 @@
     @POST("comment/get/information")
     Observable<BaseCallModel<ServerMsgStatistics>> getServerInformation();
 
+    /**
+     * The type value selects one message category; the same value is accepted by readType and
+     * deleteType. A null page or rows is left out of the form.
+     */
     @FormUrlEncoded
     @POST("comment/get/information/list")
     Observable<BaseCallModel<List<ServerMsg>>> getServerInformationList(@Field("type") String type,
@@ -57,6 +62,15 @@
     @POST("comment/is_reading")
     Observable<BaseCallModel<Object>> readMsg(@Field("information_id") Integer id,
                                          @Field("apt_id") String orderNo);
+
+    /**
+     * Marks every message of one category read in a single request, leaving other categories and
+     * appointment messages untouched. The type must be non-null and use the same value passed to
+     * getServerInformationList; a null type would be left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("comment/read/type")
+    Observable<BaseCallModel<String>> readType(@Field("type") String type);
 
 
     @FormUrlEncoded
@@ -76,7 +90,19 @@
     @POST("comment/delete/info")
     Observable<BaseCallModel<String>> deleteInfo(@Body MessageDeleteInfo info);
 
+    /**
+     * Deletes every message of one category in a single request, sent as a form field rather than
+     * a body. The type must be non-null and use the same value passed to
+     * getServerInformationList; a null type would be left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("comment/delete/type")
+    Observable<BaseCallModel<String>> deleteType(@Field("type") String type);
 
+
+    /**
+     * Marks every message of every category read; use readType to clear a single category.
+     */
     @POST("comment/read/all")
     Observable<BaseCallModel<String>> readAll();
 
